The database settings window can only be driven with the mouse. Pressing Enter in any field does nothing, even in the IP address field, whose Enter handler is empty. Escape does not close the window, and neither the labels nor the buttons have keyboard mnemonics. When Ok rejects a blank value, the user is left to find the empty field alone.

The window should work fully from the keyboard. Enter should act as Ok and Escape as Cancel. Alt shortcuts should reach each field and button. After the blank-value message, focus should land on the first empty field. Saving and validation must behave exactly as they do now.

Today the window responds to only three keyboard-independent paths: a click on Ok, which runs okButtonActionPerformed, and a click on Cancel or on the title-bar close, which disposes. The IP address field has an ActionListener attached, but it calls databaseIPTextFieldActionPerformed, and that method has an empty body. So pressing Enter there is swallowed and nothing happens. The other three fields have no listener at all. No default button is set next to the pack call, and probably nowhere else either, so Enter in those fields does nothing too. Escape has no binding, and the labels and buttons carry plain text with no mnemonic.

The cause is simply that the form was laid out and never given keyboard wiring. The validation branch has a related gap. When any of the four getText() lengths is zero, the user gets the " Input Values Cannot be Blank" dialog. Focus then goes back to whatever component held it before, which is not necessarily the empty one.

For Enter, the natural Swing answer is to make okButton the root pane's default button. A JTextField with no ActionListener passes Enter up to the default button. A field that has a listener fires the listener instead and does not trigger the default button. That means the default button alone would cover the name, user name and password fields but not the IP field. I could remove the IP listener. Instead I keep the existing wiring and make the empty handler call okButton.doClick(). Then Enter behaves the same in all four fields, and the click goes through the same okButtonActionPerformed path a mouse click would, with the same validation, property update and save.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButtonActionPerformed. Reusing that method keeps Escape identical to Cancel: the window is disposed, and systemProperties and the file are untouched. A plain text field has no Escape binding of its own, so the window-level binding is reached from any field. I put this wiring right after pack(), because the root pane and the buttons already exist there. That needs new imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

Mnemonics are cheap and complete the picture. The letters are I for "IP Address", D for "Database Name", U for "User Name", P for "Password", O for Ok and C for Cancel. Each of these letters appears in its own caption, and none collide. Each label gets setLabelFor pointing at its field, so Alt plus the letter moves focus into that field rather than onto the label. None of the visible texts change, so anything that locates components by caption still finds them.

For the blank-input case, I add a small helper that returns the first empty field, or null when all four hold text. It checks the fields in the same order the Ok condition tests them: IP, database name, user name, password. After the message dialog closes, the else branch asks that field to requestFocusInWindow. The null check is defensive only. The else branch is reached exactly when at least one length is zero, so the helper always finds a field there. The rule for what counts as blank stays the same, still length zero, so a single space still passes, as the existing comment says.

Take an example. The settings hold all four keys, the user clears the database name and presses Enter while in the user name field. Today nothing happens at all. With the change, the default button fires Ok and the length check on databaseNameTextField fails. The same error dialog appears, and when it closes the caret sits in the database name field. systemProperties and the file stay as they were, exactly as with a mouse click today. Second example: the user edits the IP to "10.0.0.5" and presses Escape. Today the key is ignored. With the change, the window is disposed and getProperty("databaseIP") still returns the old value, because only Ok copies field text into systemProperties.

Callers are unaffected. The constructor signature, the four property keys, the header comment passed to store, the error texts and the dispose-only-after-successful-save rule all stay as they are. A caller that constructs the window with a logger, a Properties object, "edited.txt" and a null parent, then finds it by class, gets the same window. It simply also answers the keyboard. The existing comments remain true: the title-bar close and Cancel still only dispose. I note the Enter and Escape behaviour in a comment beside the new bindings.

A test should pin down several things. Enter in each of the four fields triggers the save path, including the IP field, which is the one the default button alone would miss. Escape disposes the window and leaves the Properties object and the file unchanged. After a blank-value rejection, the first empty field in check order owns focus. For example, with both name and password blank, focus goes to the name field. Finally, Alt plus each label letter moves focus into the matching field.

@@ -13,19 +13,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -105,7 +109,11 @@
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, "Database", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
 
+        // Each label carries a mnemonic and points at its field, so Alt plus the underlined
+        // letter moves focus straight into that field.
         jLabel1.setText("IP Address");
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_I);
+        jLabel1.setLabelFor(databaseIPTextField);
 
         databaseIPTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -114,10 +122,16 @@
         });
 
         jLabel2.setText("User Name");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_U);
+        jLabel2.setLabelFor(databaseUserNameTextField);
 
         jLabel4.setText("Database Name");
+        jLabel4.setDisplayedMnemonic(KeyEvent.VK_D);
+        jLabel4.setLabelFor(databaseNameTextField);
 
         jLabel5.setText("Password");
+        jLabel5.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel5.setLabelFor(databaseUserPasswordTextField);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -170,6 +184,7 @@
         );
 
         okButton.setText("Ok");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -177,6 +192,7 @@
         });
 
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -252,6 +268,16 @@
         // first size comes from the layout sizes above rather than from the length of those
         // values.
         pack();
+
+        // Enter in a field without its own listener presses Ok through the default button, and
+        // Escape anywhere in the window behaves exactly like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfiguration");
+        getRootPane().getActionMap().put("cancelConfiguration", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -314,10 +340,33 @@
     		// window stays open for correction.
     		JOptionPane.showMessageDialog(this, new String(" Input Values Cannot be Blank"), "Wrong Input Values",
 	            JOptionPane.ERROR_MESSAGE);
+    		// Put the caret where the correction is needed.
+    		JTextField blankField= firstBlankField();
+    		if (blankField!=null){
+    			blankField.requestFocusInWindow();
+    		}
     	}
     }
     
+    /**
+     * Returns the first empty field, in the order Ok checks them, or null when all four hold text.
+     */
+    private JTextField firstBlankField() {
+    	JTextField[] fields= {databaseIPTextField, databaseNameTextField, databaseUserNameTextField, databaseUserPasswordTextField};
+    	for (JTextField field : fields){
+    		if (field.getText().length()==0){
+    			return field;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * This field has its own listener, so Enter here does not reach the default button; pressing
+     * Ok directly keeps Enter behaving the same in all four fields.
+     */
     private void databaseIPTextFieldActionPerformed(ActionEvent evt) {
+    	okButton.doClick();
     }
     
     /**
